In the reply list, only a tap on the avatar or the name starts a reply to a comment. Tapping the comment text, the largest target, does nothing. Let a screen opt in to having the text start a reply too; screens that don't ask keep today's behaviour.

In bindData the avatar and the name both report the row's position and its ReplyListBean to onClickToCommentListener, so either tap starts a reply. The comment text gets no such handling there, although it is what a reader has just looked at and is probably the widest thing in the row. Someone who taps the sentence they want to answer gets no reply started.

I want this to be a choice made by the screen, not a new default. FriendDetailActivity, DetailActivity and NotesDetailActivity all build this adapter and set the same comment listener, and a text view with a click listener consumes taps that would otherwise pass through to whatever lies beneath it. So I add a boolean, contentClickToComment, which starts as false, with a setter beside the existing listener setter. A separate listener interface for the text would be heavier: the meaning is identical to a tap on the name, so the existing listener with the same two arguments is enough.

Take the row at position 2 with a comment listener set. Today a tap on its text never reaches the listener. With setContentClickToComment(true) called beforehand, that tap calls OnClickToComment(2, replyListBean) with that row's bean, just as the avatar does. Without the setter call the new branch is skipped and the text view is given no click listener. If the option is on but no listener is set, the tap is ignored.

Row views are recycled, so switching the option off later would not strip the click from views that already have it. Clearing it on every bind would mean changing the text view's clickable state even for screens that never opted in, so I prefer to document that the setter belongs before the adapter is attached. A test should pin down that the text has no click listener by default, and that with the option on it reports the same position and bean as the name.

@@ -78,6 +78,18 @@
         this.onClickToCommentListener = onClickToCommentListener;
     }
 
+    /**
+     * Whether a tap on the comment text also goes to the comment listener; off by default.
+     */
+    private boolean contentClickToComment = false;
+
+    /**
+     * Call before the adapter is attached to the list: recycled rows keep a tap they already have.
+     */
+    public void setContentClickToComment(boolean contentClickToComment) {
+        this.contentClickToComment = contentClickToComment;
+    }
+
     public interface OnClickChildToCommentListener{
         void OnClickChildToComment(int position,ReplyListBean.ReplyChildListBean replyListBean);
     }
@@ -123,6 +135,17 @@
         mAdapter = new FriendDetailChildAdapter(replyListBean.getReplyList(), replyListBean.getReplyType());
         recyclerView.setAdapter(mAdapter);
 
+        if (contentClickToComment) {
+            tvCommentContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onClickToCommentListener != null){
+                        onClickToCommentListener.OnClickToComment(position,replyListBean);
+                    }
+                }
+            });
+        }
+
         // The avatar and the name both report the same parent position and bean, so either tap
         // starts a reply to this comment.
         ivHead.setOnClickListener(new View.OnClickListener() {
